The e-ticket tests sell orders that cannot be told apart. Every order from the template has the same order number, event id, ticket id, seat and barcode, so the code test holds one event that is both on sale and cancelled. The conversion test sells a single order and never checks that its ticket starts out as an ordinary e-ticket, so it cannot notice a conversion that did nothing or hit the wrong order. Orders sold in one test should be distinct purchases, and the conversion test should prove that exactly the requested order changes.

The order template has one placeholder, the event's ticketing status. Everything else is literal: order number 'A 7', event 'e1', ticket 't1', seat '1' and barcode '0042'. That is harmless while a test sells one order, but sellOrder is also called twice in a row by the test that draws codes, and there the fixture stops describing anything that could really happen. Two separate purchases share one number, one ticket and one seat.

Take that test as the first example. It calls sellOrder with "OnSale" and then with "Cancelled". Under the present lines the account holds two orders that are both 'A 7', both for event 'e1', both with ticket 't1' and barcode '0042', and the same event is on sale in one and cancelled in the other. Only the position in the history separates them. Anything that merges orders by number, or looks a ticket up by id, has two equally good matches, and the test then depends on which one happens to win.

The conversion test has a related gap. It sells one order, loads position 0, and ends by asserting that a fresh fetch reports the ticket as a flash seat. Nothing asserts that the ticket was not a flash seat beforehand. If isFlashSeat were true for this order from the start, that last assertion would hold without any conversion. And since the account holds only one order, a conversion that always took the first order it found, or converted every order, would look exactly like a correct one.

Both gaps have the same root, because a second order is of little use to the conversion test while it would carry the same ids as the first. So I start with the fixture. The template takes a number as well as the status, and the order number, event id, ticket id and name, seat and barcode all derive from it. sellOrder gets the number as its first argument. With 1 and "OnSale" the order is 'A 1' for event 'e1' with ticket 't1', seat '1' and barcode '0041'; with 2 and "Cancelled" it is 'A 2' for event 'e2' with ticket 't2', seat '2' and barcode '0042'. The contradiction about the event's status disappears.

I pass the number explicitly instead of counting calls in a field. The test has to expect a concrete ticket id later on, and a reader should be able to see at the call where that id comes from. A counter would hide it. The space in the order number stays, since it may well be there on purpose to exercise encoding, and section and row stay fixed because the seat already separates the tickets. I also leave contextId and regionId alone: they probably describe the system an order belongs to and not the order itself, and the flash account is added with "1", which matches the region id in the template.

On the format string, I use indexed placeholders because the number occurs six times and the status once. I choose the string conversion for the number too, so that an int is rendered plainly and not with the digits of the default locale. The rest of the template contains no percent sign, so nothing else needs escaping.

For the conversion test I sell two on-sale orders and convert the second, not the first. This is the sharper choice: code that falls back to the first order is caught only if the requested order is somewhere else. Here the order under test is at position 1, its ticket is 't2', and the id expected from the status check becomes 't2' accordingly. Under the present lines a status answer naming the first ticket of the account passes, because 't1' is the only id there is; under the new lines that same answer, 't1', fails.

Around the conversion I pin the state on both sides. Before the flash account is added, neither order's ticket may be a flash seat. Afterwards a fresh fetch must show the ticket at position 1 as a flash seat and the one at position 0 still not. Together these say that the flag changed, and that it changed for the requested order only. I expect the flag to be false at first, since nothing in the template marks the ticket as a flash seat, but how the model derives it still has to be checked by running the test.

I considered finding orders by their number instead of by position, which would remove the reliance on history order altogether. The helper that loads an order takes an index, though, and works for both tests, so I keep to it. The one thing to watch is whether the history sorts by order number: the numbers I pass rise in the order of selling, so an ascending sort gives the same positions as insertion does, while a descending one would surface as a failure and not as a silent pass.

The code test keeps its assertions as they are; only its two calls to sellOrder change, so position 0 is still the on-sale order and position 1 the cancelled one. The comment at the top says that only the ticketing status varies and does not mention a second order in the conversion test, so it has to be brought up to date, as does the comment on the template. The only new import is assertFalse.

@@ -1,14 +1,16 @@
 /*
  * Checks converting e-tickets to mobile-ID tickets and drawing ticket codes. Orders come from one
- * template whose event ticketing status varies, and they are added on the test server and read
- * back through GetOrderHistory by their position. The conversion test links a flash account and
- * reloads the profile before ConvertToDigital, then confirms the result with CheckConversionStatus
- * and a fresh fetch. The code test draws an e-ticket QR and a seat-locator QR for an on-sale order
+ * template whose number and event ticketing status vary, so that two orders never share an id, and
+ * they are added on the test server and read back through GetOrderHistory by their position. The
+ * conversion test links a flash account and reloads the profile before ConvertToDigital, then
+ * confirms with CheckConversionStatus and a fresh fetch that the requested order, and no other,
+ * was converted. The code test draws an e-ticket QR and a seat-locator QR for an on-sale order
  * and expects no e-ticket QR for a cancelled one.
  */
 package com.belrelia.sdk.usecases.user.tickets.etickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,12 +31,14 @@
 public class ETicketsTest extends SdkTest {
 
     /**
-     * %s takes the event's ticketingStatus; the ticket carries a barcode so an e-ticket code can
-     * be drawn from it.
+     * %1$s takes the number that sets this order, its event and its ticket apart from others, %2$s
+     * the event's ticketingStatus; the ticket carries a barcode so an e-ticket code can be drawn
+     * from it.
      */
-    private static final String ORDER = "{orderNumber: 'A 7', system: 'veritix', contextId: '7', regionId: '1',"
-            + " event: {id: 'e1', title: 'Lakers v Jazz', ticketingStatus: '%s'},"
-            + " tickets: [{id: 't1', name: 'T1', status: 1, section: '101', row: 'A', seat: '1', barcode: '0042'}]}";
+    private static final String ORDER = "{orderNumber: 'A %1$s', system: 'veritix', contextId: '7', regionId: '1',"
+            + " event: {id: 'e%1$s', title: 'Lakers v Jazz', ticketingStatus: '%2$s'},"
+            + " tickets: [{id: 't%1$s', name: 'T%1$s', status: 1, section: '101', row: 'A', seat: '%1$s',"
+            + " barcode: '004%1$s'}]}";
 
     /**
      * Fetches the whole history on every call and returns the order at this position, so indexes
@@ -45,15 +49,25 @@
         return result.getData().getOrders().get(index);
     }
 
-    private void sellOrder(String ticketingStatus) {
-        server.addOrder("ann@example.com", JsonParser.parseString(String.format(ORDER, ticketingStatus)).getAsJsonObject());
+    /**
+     * Adds an order with ticket id "t" + number; a test that sells several orders must give each
+     * its own number.
+     */
+    private void sellOrder(int number, String ticketingStatus) {
+        String order = String.format(ORDER, number, ticketingStatus);
+        server.addOrder("ann@example.com", JsonParser.parseString(order).getAsJsonObject());
     }
 
     @Test
     public void ticketsBecomeMobileIdTickets() throws Exception {
         signUp("ann@example.com");
-        sellOrder("OnSale");
-        AXSOrder order = loadOrder(0);
+        sellOrder(1, "OnSale");
+        // The second order is the one converted, so falling back to the first would be noticed.
+        sellOrder(2, "OnSale");
+        AXSOrder order = loadOrder(1);
+        // Both start as plain e-tickets; otherwise the checks at the end would prove nothing.
+        assertFalse(loadOrder(0).getTickets().get(0).isFlashSeat());
+        assertFalse(order.getTickets().get(0).isFlashSeat());
         // The flash account is added after the order is loaded, and the profile is reloaded so the
         // conversion has an account to move tickets to.
         server.addFlashAccount("ann@example.com", 41, 42, "1");
@@ -67,17 +81,19 @@
                 .invoke(new CheckConversionStatus.Request(order, order.getTickets()), c));
 
         assertTrue(status.getData().isConverted());
-        assertEquals("t1", status.getData().getConvertedTicketIds().get(0));
+        assertEquals("t2", status.getData().getConvertedTicketIds().get(0));
         // A fresh fetch must show the converted ticket as a flash seat.
-        assertTrue(loadOrder(0).getTickets().get(0).isFlashSeat());
+        assertTrue(loadOrder(1).getTickets().get(0).isFlashSeat());
+        // The order that was not part of the request keeps its e-ticket.
+        assertFalse(loadOrder(0).getTickets().get(0).isFlashSeat());
     }
 
     @Test
     public void codesAreDrawnUnlessTheEventIsCancelled() throws Exception {
         signUp("ann@example.com");
-        sellOrder("OnSale");
+        sellOrder(1, "OnSale");
         // Added second, so index 0 is the on-sale order and index 1 the cancelled one.
-        sellOrder("Cancelled");
+        sellOrder(2, "Cancelled");
         AXSOrder order = loadOrder(0);
 
         assertNotNull(get(GenerateETicketQR.class).invoke(new GenerateETicketQR.Request(order.getTickets().get(0), order)).getData());
